uploadWithValidity gives its caller no way to learn whether a reading reached the server. Success and failure only end up in the log, and a null refresh response leaves no trace at all, so a screen that starts an upload cannot tell the user how it went.

Let the caller optionally pass a Handler and receive one message for the whole upload: 3 when every reading that was sent is accepted, -3 when credentials are incomplete, the token refresh returns nothing, or a reading still fails after its retry. Existing calls without a Handler must keep working, with the same requests and retries.

uploadWithValidity takes the reading, a Context and isCloseBmi, and it returns nothing. When a request completes, the subscribers in uploadData and submitFat write a log line, retry after a first null response, and tell the caller nothing. If loadFeedbackDetail delivers null, the subscriber has no else branch, so the reading is dropped and the caller is not told. If credentials are incomplete, a broadcast with DEAL_FITBIT_SWITCH set to false goes out, but it says nothing about the particular reading.

FitBitActivity already passes a Handler to exchangeCode and revokeAuthorization, so a message code is the reporting style this object's callers know. I therefore add an optional Handler to uploadWithValidity rather than a lambda or a second broadcast. I choose 3 and -3 so that one Handler can serve the authorization flows and uploads without confusing them. The smaller codes are probably taken by those flows, which is worth confirming in the activity before the codes are relied on.

The awkward part is that one upload can be two requests. The weight always goes out, and the fat goes out as well when isCloseBmi is false and the value lies between 5 and 75 inclusive. Sending a message from each subscriber would give the caller one or two messages depending on the fat value, and the caller would have to repeat the range check to know how many to expect. One message for the whole upload is easier to use, so the results have to be collected somewhere.

I collect them in a small private class that holds the Handler, the number of results still pending and whether all results so far were accepted. Each request reports its final result once, and the message is sent when the pending count reaches zero. Fields on the object itself would be the wrong place for this, because two uploads that overlap would mix their counts. An instance created in each uploadData run keeps them apart. I mark its method @Synchronized because I do not want the count to depend on which thread delivers the callbacks.

The pending count has to be right before the first request is subscribed, since a callback could arrive before the code reaches the fat section. At present the fat decision is made after the weight subscription, through an early return on isCloseBmi followed by the range check. I move both conditions into one boolean at the top of uploadData and use it for the count and for the later branch. The condition is logically the same, so the same fat values are sent as today.

The weight retry needs care. On a first null response, uploadData calls uploadWithValidity again, and that run sends the weight and, where it applies, the fat once more. If the first run also reported a failure, the caller would get -3 followed by a possible 3. So the first run does not report its weight result at all. Its pending count never reaches zero and it stays silent, while the repeated call receives the Handler and reports for both. The fat retry in submitFat is simpler, because it reuses the same collector and reports only when the outcome is final.

Take a weight of 70.5 and a fat value of 22 with isCloseBmi false, where the weight is accepted and the fat request returns null twice. Today the caller gets nothing and the log holds one success and one failure. With the new code the pending count starts at 2, the weight leaves it at 1, and the second fat failure brings it to 0, so the Handler gets a single -3. With a fat value of 4.9 the count starts at 1, and an accepted weight alone produces 3.

Compatibility is mostly a matter of the signature. ThirdUploadDataUtils calls uploadWithValidity from Kotlin, and a trailing parameter that defaults to null leaves that call valid. I also add @JvmOverloads so that any Java caller keeps the present parameter list. With a null Handler the collector still counts but sends nothing, and the broadcast for incomplete credentials is sent exactly as before, with -3 as an addition for callers that pass a Handler.

One limit remains. Every report depends on onNext being called, with either a response or null. If DefaultSubscriber handles a network error without calling onNext, no message arrives, just as no retry happens today. That behaviour still has to be checked in DefaultSubscriber, and it is why the comment promises at most one message rather than exactly one.

Tests should pin down the number of messages as much as their value. The cases I want are both requests accepted, the weight accepted with the fat failing twice, the weight failing once and then succeeding, and the weight failing twice. Each of them must yield exactly one message. Further cases are a null refresh response and an empty bearer, which both give -3, as well as fat values of 5, 75, 4.9 and 75.1 to hold the bounds in place. A call without a Handler should issue the same requests as it does now.

@@ -245,8 +245,13 @@
     /**
      * Sets this.context before anything else, so the retry path in uploadData can use it. Unlike
      * the other validity checks, the condition below does not require fitbitUserId.
-     */
-    fun uploadWithValidity(date: Long, weightName: String, weight: Float, fatName:String, fat: Float, context: Context, isCloseBmi:Boolean){
+     *
+     * Handler outcomes: 3 when every reading that was sent is accepted, and -3 when credentials
+     * are incomplete, the refresh response is null, or a reading still fails after its retry. One
+     * call sends at most one message, retries included.
+     */
+    @JvmOverloads
+    fun uploadWithValidity(date: Long, weightName: String, weight: Float, fatName:String, fat: Float, context: Context, isCloseBmi:Boolean, handler: Handler? = null){
         this.context = context
 
         var mCurrentAccessToken = SystemConfigHelper.getString("fit_bit_access_token","")
@@ -291,12 +296,14 @@
 
                                 // The upload uses the refreshed token. If the refresh response is
                                 // null, the reading is not uploaded and no retry is recorded.
-                                uploadData(servicePresenter,mCurrentAccessToken!!,date,weightName,weight,fatName,fat,isCloseBmi)
+                                uploadData(servicePresenter,mCurrentAccessToken!!,date,weightName,weight,fatName,fat,isCloseBmi,handler)
+                            }else{
+                                handler?.sendEmptyMessage(-3)
                             }
                         }
                     })
             }else{
-                uploadData(servicePresenter,mCurrentAccessToken!!,date,weightName,weight,fatName,fat,isCloseBmi)
+                uploadData(servicePresenter,mCurrentAccessToken!!,date,weightName,weight,fatName,fat,isCloseBmi,handler)
             }
         }else{
             // context here is the parameter, which is non-null, so this broadcast is always sent
@@ -307,6 +314,7 @@
                         .putExtra("DEAL_FITBIT_SWITCH",false))
             }
             Logger.logBle(logTag,"fitbit UploadWithValidity--accessToken:" +maskToken(mCurrentAccessToken)+",refreshToken:"+maskToken(mCurrentRefreshToken)+",fitbitUserId:"+fitbitUserId+",bearer:"+bearer)
+            handler?.sendEmptyMessage(-3)
         }
     }
 
@@ -382,7 +390,13 @@
      * the fat reading as a separate request. Both requests share the same date and time strings,
      * taken from the one measurement timestamp.
      */
-    private fun uploadData(servicePresenter: ServicePresenter,accessToken: String,date: Long, weightName: String, weight: Float, fatName:String, fat: Float, isCloseBmi:Boolean){
+    private fun uploadData(servicePresenter: ServicePresenter,accessToken: String,date: Long, weightName: String, weight: Float, fatName:String, fat: Float, isCloseBmi:Boolean, handler: Handler?){
+        // The bounds are inclusive: fat values of 5 and 75 are sent, while 4.9 or 75.1 are skipped
+        // without a log entry. This is decided before the first request, because the report needs
+        // to know how many results to wait for.
+        val sendFat = !isCloseBmi && fat>=5 && fat<=75
+        val report = UploadReport(handler, if (sendFat) 2 else 1)
+
         val weightParams = RequestParams()
 
         // The date string comes from the timestamp as text and the time string from a Date built
@@ -402,35 +416,31 @@
                         // same reading can retry again.
                         retriedUploads.remove(date)
                         Logger.logBle(logTag,"$weightName=$weight" + "成功上传数据到fitbit")
+                        report.complete(true)
                     } else if (retriedUploads.add(date)) {
                         Logger.logBle(logTag," FitBit 尝试重新上传数据到fitbit")
                         // context!! holds here because uploadWithValidity sets context before any
                         // upload starts. A first null response reruns the whole check, which may
                         // refresh the token first and then re-upload.
-                        uploadWithValidity(date,weightName,weight,fatName,fat,context!!,isCloseBmi)
+                        // The repeated run reports to the handler. The report of this run is left
+                        // incomplete on purpose, so it never sends a message of its own.
+                        uploadWithValidity(date,weightName,weight,fatName,fat,context!!,isCloseBmi,handler)
                     } else {
                         // After the second failure the mark is dropped, so the set does not keep
                         // growing with failed times.
                         retriedUploads.remove(date)
                         Logger.logBle(logTag," FitBit 上传数据到fitbit失败")
+                        report.complete(false)
                     }
                 }
             })
 
-        // The weight request has already been subscribed above, so isCloseBmi only suppresses the
-        // fat upload.
-        if(isCloseBmi){
-            return
-        }
-
-        // The bounds are inclusive: fat values of 5 and 75 are sent, while 4.9 or 75.1 are skipped
-        // without a log entry.
-        if(fat>=5 && fat<=75) {
+        if(sendFat) {
             val fatParams = RequestParams()
             fatParams.put("date", dateStr)
             fatParams.put("time", timeStr)
             fatParams.put(fatName, fat)
-            submitFat(servicePresenter, fatParams, fatName, fat, accessToken, true)
+            submitFat(servicePresenter, fatParams, fatName, fat, accessToken, true, report)
         }
     }
 
@@ -438,23 +448,42 @@
      * A failed fat upload is sent once more on its own (retry true), so the weight entry is not
      * sent again.
      */
-    private fun submitFat(servicePresenter: ServicePresenter, fatParams: RequestParams, fatName: String, fat: Float, accessToken: String, retry: Boolean) {
+    private fun submitFat(servicePresenter: ServicePresenter, fatParams: RequestParams, fatName: String, fat: Float, accessToken: String, retry: Boolean, report: UploadReport) {
         servicePresenter
             .submitFile(fatParams, fatName, bearer, "-", accessToken)
             .subscribe(object : DefaultSubscriber<JsonObject?>() {
                 override fun onNext(t: JsonObject?) {
                     if (t != null) {
                         Logger.logBle(logTag,"$fatName=$fat" + "成功上传数据到fitbit")
+                        report.complete(true)
                     } else if (retry) {
                         Logger.logBle(logTag,"尝试重新上传数据到fitbit")
                         // The repeat passes false, so a second null response ends in the failure
                         // log. That means at most two requests per fat value.
-                        submitFat(servicePresenter, fatParams, fatName, fat, accessToken, false)
+                        submitFat(servicePresenter, fatParams, fatName, fat, accessToken, false, report)
                     } else {
                         Logger.logBle(logTag,"$fatName=$fat" + "上传数据到fitbit失败")
+                        report.complete(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Collects the final results of one uploadData run and sends a single message once none is
+     * pending: 3 if every reading was accepted, otherwise -3.
+     */
+    private class UploadReport(private val handler: Handler?, private var pending: Int) {
+        private var allAccepted = true
+
+        @Synchronized
+        fun complete(accepted: Boolean) {
+            allAccepted = allAccepted && accepted
+            pending--
+            if (pending == 0) {
+                handler?.sendEmptyMessage(if (allAccepted) 3 else -3)
+            }
+        }
     }
 
     // 日志中不输出token原文
